The font-scale handling in the SDK utilities is all or nothing. The only option pins the font scale to 1.0, so a user who has raised the system font size for readability gets normal-sized text, and a user who has lowered it gets larger text than they asked for. Host apps need to be able to respect the user's setting while still capping it where the SDK screens would break. They should be able to set that cap in code or through an `opensdk_font_scale_max` meta-data entry in the manifest. Apps that change nothing should see exactly today's pinned behaviour.

Today `fontResize(Activity)` takes the activity's `Resources`, writes `1.0f` into `config.fontScale` on the shared `Configuration`, and pushes it back with `updateConfiguration`. Everything resolved through those resources afterwards uses a font scale of exactly 1.0. The Chinese comment and the inline comment both describe this as ignoring the user's system font size. There is no way to get anything between "ignore the setting completely" and "apply it unchanged" (the latter meaning not calling the method at all).

That forced choice is the gap. Fixed-size dialogs are a real concern in this SDK: `ConfirmDialog` sets its window to `dpToPx(context, 340F)` by `dpToPx(context, 170F)`. An unbounded font scale can push text out of such a box, which is probably why the pin exists. But pinning also throws away the small increases a user depends on, and it enlarges text for users who chose a smaller size. The wanted behaviour is a clamp: keep the user's scale while it lies inside a range, and cut it to the range's edge otherwise.

I will keep `fontResize(Activity)` as it is from the caller's point of view and add two overloads. `fontResize(Activity, float maxScale)` caps only from above. `fontResize(Activity, float minScale, float maxScale)` clamps into a closed range and does the actual work. The one-argument version becomes `fontResize(activity, DEFAULT_FONT_SCALE, DEFAULT_FONT_SCALE)` with the constant at 1.0. Clamping any value into [1.0, 1.0] gives 1.0, so existing callers get the same configuration they get now. The Chinese comment about pinning the scale stays with that method, because it still describes what the method does.

The subtle part is which font scale to clamp. The obvious source is `res.getConfiguration().fontScale`, but that is the same `Configuration` object this method mutates. After one call it no longer holds the user's value, and a second call would clamp the already clamped number. A later call with a wider range could never widen it back. So I read `Resources.getSystem().getConfiguration().fontScale` instead. The system resources carry the system configuration and are never touched by `updateConfiguration` on an activity's resources. I put this behind a small public `getSystemFontScale()` and write a comment there explaining why the activity's configuration is not used.

I keep the clamp itself in a separate pure function, `clampFontScale(systemScale, minScale, maxScale)`, which returns `Math.max(minScale, Math.min(systemScale, maxScale))`. It needs no Android objects, so a plain unit test can pin its behaviour without a device. The range-handling overload then reduces to validating arguments, computing the clamped value and applying it through the same `getConfiguration()` / `updateConfiguration` pair as before.

Here are the values for a concrete case. With the system scale at 1.3, the present `fontResize` yields 1.0. The new `fontResize(activity, 1.15f)` becomes `fontResize(activity, 0f, 1.15f)`, and the clamp gives `max(0, min(1.3, 1.15))` = 1.15. With the system scale at 0.85, the present code again yields 1.0. The new capped call gives `max(0, min(0.85, 1.15))` = 0.85, so the user's smaller choice survives. The one-argument call still gives 1.0 in both cases.

For the range version I validate the arguments before touching any configuration. A negative minimum, a non-positive maximum, or a minimum above the maximum throws `IllegalArgumentException` with both numbers in the message. I write the checks as `!(minScale >= 0f)` and `!(maxScale > 0f)` so that NaN also fails: any comparison with NaN is false, and a NaN bound would otherwise pass through `Math.min` / `Math.max` and produce a NaN font scale. A minimum of 0 is allowed on purpose. The system scale is always positive, so 0 means "no lower bound", and that is how the one-bound overload expresses itself.

Host apps often cannot change SDK call sites but can edit their manifest. This class already reads manifest meta-data through `getAppMetaData`, and `LocaleUtil` uses that to pick up a locale. So I add `fontResizeFromMetaData(Activity)`, which reads the key `opensdk_font_scale_max`, held in a private constant next to the type strings. `getAppMetaData` returns "" for a missing key or a failed package lookup, so a zero-length value means "not configured" and falls back to `fontResize(activity)`, the pinned behaviour.

A value that `Float.parseFloat` rejects is logged with `LogUtil.d`, in the same style as the meta-data reader, and also falls back. So does a parsed value that is not greater than zero, which covers "0", "-1" and "NaN". Otherwise the parsed value is passed as the cap. Meta-data written as a float in the manifest reaches us as a `Float`, and its `toString` parses back. An integer entry such as 2 becomes "2", which parses to 2.0. "Infinity" parses to a positive value and amounts to no cap, which I consider a fair reading of what the app asked for.

A few comments have to change with the code. The inline comment saying that resources resolved afterwards ignore the user's system font size is no longer true of the range method; they now follow the clamped value, so I reword it. The class header says the methods share only the fixed type strings, which stops being true once a default scale and a meta-data key are shared, so I extend it to describe the clamp. The comment on `getAppMetaData` names `LocaleUtil` as the consumer that treats "" as not configured. The new reader relies on the same contract, so I add it there, since anyone changing that return value needs to know.

Apps also need to see the effect of the clamp when they size text-related views in code. `dpToPx` cannot show it, because it uses `COMPLEX_UNIT_DIP`, which ignores font scale. So I add a matching `spToPx` that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` on the same display metrics, and the metrics are refreshed by `updateConfiguration`. With the scale pinned at 1.0 and a density of 2.0, 10sp becomes 20px. I keep the example at a scale of 1.0 because newer platform versions apply non-linear scaling at large font scales, and a large-scale figure would be misleading.

I considered mutating a copy made with `new Configuration(res.getConfiguration())` instead of the shared object. That would change how the existing method interacts with anything else holding that configuration, and nothing in this task asks for that, so the mutation stays as it is. I also rejected a single method with a boolean "respect system size" flag. A boolean cannot express the cap that motivates the change, and the range overload covers both of that flag's cases: [1, 1] is the old behaviour, and [0, ∞) effectively leaves the system value alone.

Nothing about existing callers changes. None of the current users of this class call `fontResize`. Its signature and the configuration it produces stay the same. No new imports are needed, since `Resources`, `TypedValue` and `LogUtil` are already in use here. The meta-data key is new and only read, so no stored data depends on it.

Tests should pin down `clampFontScale` at and around both bounds: 1.3 in [0, 1.15] gives 1.15, 0.85 stays 0.85, and any value in [1, 1] gives 1. They should cover the validation cases: a negative min, a zero max, min above max, and NaN in either position, each throwing before any configuration change. An instrumented test should check that calling the range method twice with a narrower range and then a wider one ends at the wider range's result. That is only true because the system scale is read rather than the activity's. The meta-data path needs cases for a missing key, an unparsable value, a non-positive value and a valid one.

@@ -3,7 +3,9 @@
  * text, font-scale and keyboard changes to views and activities. All named lookups go through
  * getIdentifier(Context, String, String) against the context's own package. getDrawable and
  * getColor choose the theme-aware or the older Resources call depending on the SDK level. The
- * methods are static and share only the fixed type strings.
+ * methods are static and share only the fixed type strings and the font-scale defaults.
+ * fontResize either pins the font scale to 1.0 or, through its overloads and the
+ * opensdk_font_scale_max meta-data entry, clamps the user's system font scale into a range.
  */
 package com.fenmetix.libopensdk.util;
 
@@ -49,6 +51,9 @@
 
     private static String DIMEN = "dimen";
 
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    private static final String FONT_SCALE_MAX_META_KEY = "opensdk_font_scale_max";
+
 
     /**
      * The key must occur in label, and only its first occurrence is styled. For label "Total: 5"
@@ -174,7 +179,8 @@
 
     /**
      * An empty key, a failed package lookup and an absent key all return "", which LocaleUtil
-     * treats as no locale configured.
+     * treats as no locale configured and fontResizeFromMetaData treats as no font-scale cap
+     * configured.
      */
     public static String getAppMetaData(Context context, String key) {
         LogUtil.d("metaData key:  " + key);
@@ -209,6 +215,15 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Scales sp by the display's scaled density, which includes the font scale, and rounds to the
+     * nearest pixel. After fontResize the result follows the pinned or clamped scale: 10sp at
+     * density 2.0 with the scale pinned at 1.0 is 20px.
+     */
+    public static int spToPx(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+    }
+
 
     public static Bitmap getAssetsBitmap(Context context, String name) {
         AssetManager assets = context.getResources().getAssets();
@@ -247,15 +262,60 @@
 
 
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Pins the font scale to 1.0 so text ignores the user's system font size. Same as
+     * fontResize(activity, 1.0f, 1.0f).
+     */
     public static void fontResize(Activity activity) {
         // 固定字体缩放比例为1.0，不随系统字体大小变化
+        fontResize(activity, DEFAULT_FONT_SCALE, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Lets the user's system font size apply up to maxScale and caps it there; smaller system
+     * sizes are kept. With a system scale of 1.3 and maxScale 1.15 the scale becomes 1.15.
+     */
+    public static void fontResize(Activity activity, float maxScale) {
+        fontResize(activity, 0f, maxScale);
+    }
+
+    /**
+     * Clamps the user's system font scale into [minScale, maxScale] and applies it to the
+     * activity's resources. minScale must not be negative, maxScale must be positive and not
+     * below minScale; otherwise IllegalArgumentException is thrown before anything changes.
+     */
+    @SuppressWarnings("deprecation")
+    public static void fontResize(Activity activity, float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale > 0f) || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid font scale range: " + minScale + " - " + maxScale);
+        }
         Resources res = activity.getResources();
         // Changing the shared Configuration and calling updateConfiguration makes resources
-        // resolved afterwards ignore the user's system font size.
+        // resolved afterwards use the clamped scale instead of the user's system font size.
         Configuration config = res.getConfiguration();
-        config.fontScale = 1.0f;
+        config.fontScale = clampFontScale(getSystemFontScale(), minScale, maxScale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Caps the font scale at the value of the opensdk_font_scale_max meta-data entry. A missing,
+     * unparsable or non-positive value falls back to fontResize(activity), which pins 1.0.
+     */
+    public static void fontResizeFromMetaData(Activity activity) {
+        String value = getAppMetaData(activity, FONT_SCALE_MAX_META_KEY);
+        if (value.length() > 0) {
+            try {
+                float maxScale = Float.parseFloat(value);
+                if (maxScale > 0f) {
+                    fontResize(activity, maxScale);
+                    return;
+                }
+                LogUtil.d("invalid font scale meta-data: " + value);
+            } catch (NumberFormatException e) {
+                LogUtil.d("invalid font scale meta-data: " + value);
+            }
+        }
+        fontResize(activity);
     }
 
     public static void hideKeyboard(View view) {
@@ -266,5 +326,22 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * The font scale chosen in system settings. Resources.getSystem() is read rather than the
+     * activity's resources because fontResize overwrites the activity's Configuration, so a
+     * second call would otherwise clamp an already clamped value.
+     */
+    public static float getSystemFontScale() {
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
+
+    /**
+     * Clamps systemScale into [minScale, maxScale]. 1.3 in [0, 1.15] gives 1.15, 0.85 in the same
+     * range stays 0.85, and any value in [1.0, 1.0] gives 1.0.
+     */
+    public static float clampFontScale(float systemScale, float minScale, float maxScale) {
+        return Math.max(minScale, Math.min(systemScale, maxScale));
+    }
+
 
 }
